The contextual bar lets a caller choose a popup theme, but it has no way to show a menu, so that theme has nothing to act on. Only cancel and one positive action are possible, and a screen that needs more, such as share and delete on a selection, has nowhere to put them. Callers should be able to give the bar a menu, replace or remove it, hide or disable single items, and hear about item clicks. Those choices must survive the bar being shown repeatedly. Existing callers and callbacks must keep working unchanged.

The bar today is built around two actions. Its Callback has onCabAccept and onCabCancel, and the class description speaks of wiring both buttons. Yet the stored settings include mPopupTheme, which on a Toolbar styles the popup opened from a menu. No field holds a menu next to it, so the theme is a setting for something the bar cannot show through its own interface.

The cause is simply that the menu was never made one of the recorded settings. A caller could look up the inner toolbar itself and inflate a menu into it, but that goes around the class: it has to wait until the bar exists, and it has to know which layout the bar uses. I want the menu to behave like the other settings, which can be given before the bar exists and are put on it when it is attached.

So the menu becomes a stored resource id, mMenuRes, with zero meaning that there is none. That matches the way attach treats the label, where setPositiveStringRes runs only if mPositiveString is not zero. A caller that never asks for a menu therefore never reaches the menu code during attach, and its toolbar is left as it was. The one known caller, the gallery screen, constructs the bar, passes itself to show as a plain Callback and later calls hide, so it falls in this group.

The main trap is repetition. The class description says that show re-applies the stored settings, reusing a bar inflated earlier. Setting a label or an icon twice is harmless, but Toolbar's inflateMenu adds to whatever the menu already holds. Applying the menu naively on each show would grow it each time, so applyMenu clears the menu before it inflates.

Take a menu resource with two items, share and delete. Under the present lines the bar has no setting for it, so the caller gets zero items from the class however often it calls show. With the new lines the first show clears an empty menu and inflates two items. The second show clears those two and inflates two again, so the count stays at two. Without the clear, the second show would leave four.

Rebuilding has a cost: the MenuItem objects are new after every show, so anything a caller did to an old item is lost. Hiding delete when nothing deletable is selected would last only until the next show. That is why visibility and enabled state are recorded by item id in two SparseBooleanArray fields and put back after inflation, instead of telling callers to fetch the item and change it themselves.

Continuing the example, suppose the caller hides delete before the first show. The visibility map holds one entry, the delete id with false. No bar exists, so findMenuItem returns null and nothing else happens. On show, the menu is inflated with both items, the loop finds that entry, and delete is made invisible. Share has no entry, so it keeps whatever its menu resource says. A second show gives the same result.

I considered inflating the menu only once and leaving it alone afterwards, which would keep item state for free. It does not fit this class, because the bar may be a different view after the activity is replaced, and the code would have to remember which toolbar already carries which menu. Clearing and rebuilding is the simpler rule and agrees with how the rest of the settings are handled on show.

For clicks, adding a method to Callback is the obvious step, but it would break every class that implements the interface today, including the gallery screen. I use a second interface, MenuCallback, which extends Callback. The signature of show stays the same, and a caller that wants item clicks passes an object that implements the wider interface. A separate listener setter would also work, but then one bar would have two receivers with different lifetimes, since the callback is handed over on each show and the listener would linger.

The click listener looks at mCallback when the click happens, not when the menu is built. If the callback is null or only a plain Callback, the instanceof test fails and the listener returns false, which tells the toolbar that the click was not handled. Otherwise the value from onCabMenuItemClick is passed on. The bar does not hide itself after an item click; a caller that is finished calls hide, and the comment on the interface says so.

Order inside attach matters a little. The toolbar passes its popup theme to the menu view when that view is created, so the theme has to be set first. The menu is therefore applied after the other stored settings, right behind the background. A theme chosen once a menu is already up probably does not reach it, so callers should choose the theme before the first show, which is the natural order anyway.

Some smaller cases follow from the same rules. Passing zero to setMenuRes while the bar exists clears its menu, so removal works. An id that is not in the current menu makes findItem return null and is skipped, yet the recorded value stays, so replacing one menu with another that shares an id keeps the choice. Checked state is not recorded, and a caller with checkable items has to set it again after show; the comment on setMenuRes states this.

The loops in applyMenu call the public setters again with the recorded key and value. That writes an existing key with the value it already has, so the size of the array does not move during the iteration. It keeps the item lookup in one place, and attach already re-applies stored values through the setters in the same manner.

A test should pin down the item count after two calls to show, a hidden and a disabled item surviving the second show, removal through zero, a click reaching a MenuCallback with the right item, and a click with a plain Callback doing nothing. It should also check that a bar without a menu still accepts and cancels as before. One thing has to be checked on a device: whether the positive option in the bar's layout leaves enough width for item icons and the overflow button.

@@ -1,18 +1,25 @@
 /*
  * Manages a contextual action bar shown inside an activity. The setters record the popup theme,
- * close icon, positive icon and label, and background, and apply them at once if the bar already
- * exists. show attaches the bar by inflating a ViewStub found under the attacher id, or by reusing
- * a bar inflated earlier, then re-applies the stored settings and wires both buttons. The Callback
- * decides whether cancelling hides the bar, and isActive reports the visibility last applied.
+ * close icon, positive icon and label, background, and an optional menu with the state of its
+ * items, and apply them at once if the bar already exists. show attaches the bar by inflating a
+ * ViewStub found under the attacher id, or by reusing a bar inflated earlier, then re-applies the
+ * stored settings and wires both buttons and the menu. The Callback decides whether cancelling
+ * hides the bar, a MenuCallback also receives menu item clicks, and isActive reports the
+ * visibility last applied.
  */
 package com.galtaren.webapp.ui.view;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -33,6 +40,17 @@
     @StyleRes
     private int mPopupTheme;
     private int mBackgroundColor;
+    /**
+     * Zero means that the bar has no menu.
+     */
+    @MenuRes
+    private int mMenuRes;
+    /**
+     * Item states by item id. The menu is inflated again on every show, which creates new items, so
+     * the states chosen by the caller are kept here and put back afterwards.
+     */
+    private final SparseBooleanArray mMenuItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray mMenuItemEnabled = new SparseBooleanArray();
     private Toolbar mToolbar;
     private Toolbar mCabToolbar;
     private TextView mCabToolbarPositiveOption;
@@ -94,6 +112,43 @@
     public ContextualToolbar setPositiveStringRes(@StringRes int positiveStringRes) {
         mPositiveString = positiveStringRes;
         if (mCabToolbarPositiveOption != null) mCabToolbarPositiveOption.setText(mPositiveString);
+
+        return this;
+    }
+
+    /**
+     * Sets the menu shown in the bar, replacing any earlier one. Zero removes the menu. Clicks on
+     * its items are reported only if the callback given to show is a MenuCallback.
+     * The items are created anew on every show. Visibility and enabled state set through this class
+     * are kept, any other change made to an item, such as its checked state, is not.
+     */
+    public ContextualToolbar setMenuRes(@MenuRes int menuRes) {
+        mMenuRes = menuRes;
+        if (mCabToolbar != null) applyMenu();
+
+        return this;
+    }
+
+    /**
+     * Shows or hides a single menu item. The choice is remembered even if the current menu has no
+     * item with this id.
+     */
+    public ContextualToolbar setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        mMenuItemVisibility.put(itemId, visible);
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) item.setVisible(visible);
+
+        return this;
+    }
+
+    /**
+     * Enables or disables a single menu item. The choice is remembered in the same way as for
+     * setMenuItemVisible.
+     */
+    public ContextualToolbar setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        mMenuItemEnabled.put(itemId, enabled);
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) item.setEnabled(enabled);
 
         return this;
     }
@@ -143,6 +198,11 @@
                 setPositiveStringRes(mPositiveString);
 
             setBackgroundColor(mBackgroundColor);
+
+            // Has to come after the popup theme, which the toolbar hands to its menu view when
+            // that view is created.
+            if (mMenuRes != 0)
+                applyMenu();
 
             mCabToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +229,48 @@
     }
 
     /**
+     * Rebuilds the menu of the existing bar from the stored resource and item states.
+     */
+    private void applyMenu() {
+        // inflateMenu adds to the items already there, so a reused bar has to be emptied first.
+        mCabToolbar.getMenu().clear();
+        if (mMenuRes == 0) return;
+
+        mCabToolbar.inflateMenu(mMenuRes);
+
+        // The setters store each value again under its existing key, so the arrays keep their size
+        // while they are walked.
+        for (int i = 0; i < mMenuItemVisibility.size(); i++) {
+            setMenuItemVisible(mMenuItemVisibility.keyAt(i), mMenuItemVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mMenuItemEnabled.size(); i++) {
+            setMenuItemEnabled(mMenuItemEnabled.keyAt(i), mMenuItemEnabled.valueAt(i));
+        }
+
+        mCabToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Also false when there is no callback at all.
+                if (mCallback instanceof MenuCallback) {
+                    return ((MenuCallback) mCallback).onCabMenuItemClick(item);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns null if the bar does not exist yet, has no menu, or its menu lacks the item.
+     */
+    private MenuItem findMenuItem(@IdRes int itemId) {
+        if (mCabToolbar == null || mMenuRes == 0) return null;
+
+        Menu menu = mCabToolbar.getMenu();
+        return menu.findItem(itemId);
+    }
+
+    /**
      * Replaces the activity used for view lookups and resources. The next show searches this
      * activity for the attacher.
      */
@@ -210,4 +312,16 @@
 
         boolean onCabCancel();
     }
+
+    /**
+     * A Callback that also receives clicks on the items of the menu set with setMenuRes.
+     */
+    public interface MenuCallback extends Callback {
+
+        /**
+         * Returns true if the click was handled. The bar stays visible either way, call hide to
+         * close it.
+         */
+        boolean onCabMenuItemClick(MenuItem item);
+    }
 }
